The offers list always loads upward pages of 40 items, and a screen that uses the paging listener has no say in it. Forty items can be a lot for a screen with heavy rows or a slow connection, and too few for one where people scroll up quickly. Let the code that sets up the listener choose how many items each upward page asks for. Setups that choose nothing must keep getting 40. A size too small for paging to ever move upward should be refused at construction with an IllegalArgumentException. Loading at the end of the list is not part of this.

The upward page size is a bare 40 written in several expressions. It sets how far back the request offset steps, it appears on both sides of the comparison that decides whether to skip, and it is the item count passed to PaginationData. The constructor takes a layout manager, the offers adapter and a callback, so nobody outside the class can influence any of these.

The step and the count have to agree. The offset is the smaller of lastRequestedOffset and anchorIndex, minus 40, plus 1, clamped at 0. With anchor 100 that gives 61, and a 40-item page from 61 ends exactly on item 100. If only the count became adjustable, a 10-item page would still start at 61 and end at 70, leaving 71 to 99 unloaded. One value therefore has to feed both places, and I keep it in a final field, upwardPageSize.

The skip condition is a different matter. It compares checkOffset - 40 with lastRequestedOffset - 40, and the two subtractions cancel out. checkOffset is never negative and lastRequestedOffset starts at Integer.MAX_VALUE and is only lowered to offsets clamped at 0, so neither side can overflow and a plain checkOffset > lastRequestedOffset gives the same answer. Putting the new field there would suggest that subtracting the page size affects the result of the comparison, which it does not. I would rather drop the 40 from that comparison and correct the comment that explains it.

For the option itself I add a second constructor with the size as its last parameter, and have the existing three-argument one delegate to it with 40. OfferListFragment builds the listener with three arguments, so that call compiles as before and still asks for 40 items. A setter would also work, but the size could then change between two requests, and a final field avoids having to think about that. I leave the threshold of 8 where it is, because it goes to the superclass and probably governs the end-of-list paging too.

With the default, the numbers stay as they are today. Anchor 100 and a first visible position of 95 give check 87 and a request for 40 items from 61. A later first visible position of 69 gives check 61, which is not past 61, so the next request starts at 22. With a size of 10, the same anchor and position ask for 10 items from 91, ending again on item 100.

A page as short as 10 items behaves a little differently afterwards. With 10-item pages the recorded offset is 91, and check 87 is not past it, so the next check at the same position asks for 10 items from 82. Now 87 is past 82 and nothing more goes out until the first visible position reaches 90. That is the catching up I want: small pages arrive in quick succession until they cover the stretch above the screen, then stop. The comment should carry this example, since it is the least obvious effect of a small size.

The plus 1 makes consecutive pages share one item, and that sets a lower limit. With a size of 1 the step is zero: anchor 100 gives offset 100, then 100 again on every later check, so the list never moves upward and the same item is requested over and over. Size 2 is the smallest that makes progress, giving 99 and then 98. Anything below 2, including zero and negatives, should fail in the constructor with an IllegalArgumentException that states the value, because a listener that silently repeats itself would be hard to trace. Removing the overlap instead would shift the offsets that existing setups request, so I leave it alone.

The clamp at the top needs no special handling. From a last offset of 22 the default step gives -17, which becomes 0, and the page still asks for the full 40 items, overlapping what is already loaded. Other sizes do the same. Trimming that last page would change what existing setups send, and it is a separate question.

Tests should pin the three-argument constructor to offsets 61 and 22 with a count of 40 for the example above. They should also cover size 10 giving 91, then 82, then nothing until position 90, an anchor smaller than the page giving offset 0, size 2 being accepted, and size 1 being refused. The header comment promises 40-item pages, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Adds backward paging above the adapter's anchor item to the base end-of-list paging, requesting
- * 40-item pages toward the top as the user scrolls up. lastRequestedOffset starts at
+ * pages of upwardPageSize items toward the top as the user scrolls up. The size is 40 unless the
+ * creator of the listener picks another one. lastRequestedOffset starts at
  * Integer.MAX_VALUE so the first check passes, and each request lowers it.
  */
 package com.elvivik.socsav.paging;
@@ -12,14 +13,41 @@
 import com.elvivik.socsav.model.PaginationData;
 
 public final class OffersPagingListener extends PagingScrollListener {
+    private static final int DEFAULT_UPWARD_PAGE_SIZE = 40;
+    // Consecutive upward pages share one item, so a one-item page would request the same offset
+    // forever.
+    private static final int MIN_UPWARD_PAGE_SIZE = 2;
+
     private final OfferListStore offersAdapter;
+    private final int upwardPageSize;
     private int lastRequestedOffset;
 
     public OffersPagingListener(
             final LinearLayoutManager layoutManager,
             final OfferListStore offersAdapter,
             final PagingCallback callback) {
+        this(layoutManager, offersAdapter, callback, DEFAULT_UPWARD_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener that requests upward pages of the given size. End-of-list paging is not
+     * affected by it.
+     *
+     * @param upwardPageSize number of items in each page requested above the anchor, at least 2
+     * @throws IllegalArgumentException if upwardPageSize is less than 2
+     */
+    public OffersPagingListener(
+            final LinearLayoutManager layoutManager,
+            final OfferListStore offersAdapter,
+            final PagingCallback callback,
+            final int upwardPageSize) {
         super(8, layoutManager, callback);
+        if (upwardPageSize < MIN_UPWARD_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "upwardPageSize must be at least " + MIN_UPWARD_PAGE_SIZE
+                            + ", was " + upwardPageSize);
+        }
+        this.upwardPageSize = upwardPageSize;
         this.offersAdapter = offersAdapter;
         this.lastRequestedOffset = Integer.MAX_VALUE;
     }
@@ -45,7 +73,7 @@
 
         final int requestOffset = Math.max(
                 Math.min(lastRequestedOffset, anchorIndex)
-                        - 40
+                        - upwardPageSize
                         + 1,
                 0);
 
@@ -54,19 +82,19 @@
             return;
         }
 
-        // Both sides subtract 40, so this skips whenever the check point lies past the last
-        // requested offset. For example, with anchor 100, a first visible position of 95 gives
-        // check 87 and request offset 61; a later first visible position of 69 gives check 61 and
-        // request offset 22.
-        if (checkOffset - 40
-                > lastRequestedOffset - 40) {
+        // Skips whenever the check point lies past the last requested offset. For example, with
+        // 40-item pages and anchor 100, a first visible position of 95 gives check 87 and request
+        // offset 61; a later first visible position of 69 gives check 61 and request offset 22.
+        // With 10-item pages, position 95 gives request offset 91 and, on the next check, 82;
+        // nothing more is requested until the first visible position reaches 90.
+        if (checkOffset > lastRequestedOffset) {
             return;
         }
 
         final PaginationData paginationData =
                 new PaginationData(
                         requestOffset,
-                        40);
+                        upwardPageSize);
         timber.log.Timber.d(
                 "requesting page offset %d, check %d, last request: %d",
                 paginationData.getOffset(),
